When no OB is selected, "Edit User Support File" only answers with an error, even if support file editors are already open. An editor buried behind other windows can then be reached from the menu only by finding and selecting an OB of the same run again.

With no OB selected and at least one editor open, the user should get a list of the open editors, showing program and run, and be able to bring one to front or cancel. With none open, today's error stays. The menu entry should carry a short hint about this.

The action keeps a registry of editors in runUsgEditMap, keyed by run id, and a repeat request for a run that already has an editor brings that window to front. That is useful, but the only way into the registry is through a selected OB. When getSelected gives null or -1, the code goes straight to the "No OB Selected." dialog without looking at the map at all.

So the information needed to help the user is already in hand and goes unused. Someone who has two or three editors open, and whose selection in the container is gone, has to find an OB belonging to the right run just to raise a window that already exists. The need is for a second way in, at the exact point where the action now gives up.

The natural place is the no-selection branch. Before the error dialog I collect the editors that are open. If there are any, I offer them and return; if there are none, control falls through to the same dialog as now. An action invoked with a valid OB id never enters this branch, so the normal route is not affected by the check.

The map alone is not enough to build a readable list, because it holds only run ids and views. A bare run id is a poor label for a person; the program id is what the existing messages use. I do not want to look programs up again when the list is shown, since that adds database work and new ways to fail to what is only window switching. The program id is already known when the editor is created, so I remember it then, in a second map keyed by run id.

I considered changing runUsgEditMap to hold a richer value instead of adding a second map. That field is not private, so other code in the package could be using it with its present type, and its documented rule about missing keys and null values is what resetWindow rests on. Leaving it as it is and adding openProgidMap_ beside it is the compatible choice. The small OpenEditor object that joins the two is built only for the duration of the dialog.

The moment of recording matters. The editor goes into runUsgEditMap before init runs, so if init throws, an entry remains for a window that may never have appeared. Offering that one would let the user pick it and probably see nothing happen. I therefore record the program id only after init has returned. The registration order of the view itself stays as it is, and so does what happens to a registered editor whose init fails; that is a separate question.

Recording after init has a mirror-image risk: if init did not return until the window was closed, resetWindow would run first and the program id would be stored afterwards, for an editor that is gone. For that reason the listing does not trust openProgidMap_ alone. It skips every run for which runUsgEditMap gives null, which covers both the missing key and the stored null. The view map remains the authority on what is open, and the new map only supplies labels and order.

Closing is handled through resetWindow, which USDEditView calls with its run id. It keeps storing null as before and now also removes the program id. Removing it, not just relying on the skip, keeps the order honest: the new map is a LinkedHashMap, so a run that is closed and reopened moves to the end of the list instead of returning to its old position.

For the dialog I use JOptionPane.showInputDialog with selection values, since JOptionPane is already how this action talks to the user. It returns the chosen object itself, or null when the user cancels, so there is no need to parse a label back into a run id. Cancelling simply does nothing. The text still begins with "No OB Selected.", so a user who meant to select an OB first understands why a list has appeared.

I show the list even when only one editor is open. Raising that window directly would save a click, but a user who forgot to select an OB could then find the support file of some other run in front of them and start typing into it. Naming the program and run first avoids that confusion, and it keeps the behaviour the same for any number of open editors.

Take two concrete cases. Suppose run 4711 of program 90.C-0123(A) has an open editor and getSelected returns -1. At present the condition is true and the user sees the "No OB Selected." error, nothing more. With the change, the collected list has one entry, displayed as "90.C-0123(A) (run 4711)", and confirming it calls toFront on that view. Now suppose the same editor has been closed: resetWindow(4711) has stored null and dropped the label, the list is empty, and the user gets the error exactly as before.

The run id is part of the label on purpose. The registry is per run, and I would rather not assume that a program id alone always tells two runs apart. If the program id happens to be null, String.valueOf gives the text "null", which is ugly but still selectable thanks to the run id.

The constructor keeps its signature, so the menu code that does new USGEditAction(container) compiles and works as it does now. What it gains is a SHORT_DESCRIPTION value, which Swing uses as the tooltip of the menu item made from the action. Without it nobody would guess that the entry does something useful with no OB selected. The action's name stays "Edit User Support File". The comments that describe the class also have to mention the list, since the open editors are now reachable in two ways.

A test should pin down the listing without needing the dialog: nothing open gives an empty list; two runs opened in order give two entries in that order; resetWindow on the first leaves only the second; reopening the first puts it last. It should also check that a view registered without a recorded program id, the state after a failed init, is not offered. By hand, it is worth checking that cancel leaves the windows alone and that both null and -1 lead to the list while an editor is open.

@@ -4,12 +4,17 @@
  * from OB id to light OB, then to scheduling report, then to run id. The details are read from the
  * database, and their pre-imaging flag is set from the run's readme attributes before the editor
  * is built. A repeat request for a run that already has an editor brings that window to front
- * instead, and each failed step shows a message and stops.
+ * instead, and each failed step shows a message and stops. With no OB selected, the editors that
+ * are already open are offered in a list and the chosen one is brought to front; the message
+ * about the missing selection is shown only when no editor is open.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -35,7 +40,8 @@
 /**
  * The "Edit User Support File" action.
  * Opens the user support file editor for the run of the selected OB,
- * one editor window per run.
+ * one editor window per run. Without a selected OB it lets the user
+ * pick one of the editors that are already open.
  */
 public class USGEditAction extends AbstractAction {
 
@@ -46,6 +52,13 @@
 	 * run, which resetWindow relies on.
 	 */
 	Map<Integer,USDEditView> runUsgEditMap = new HashMap<Integer,USDEditView>();
+	
+	/**
+	 * Program id of each run whose editor was opened, keyed by run id and kept in the order of
+	 * opening. It only supplies the labels for the list of open editors; whether an editor is
+	 * open is decided by runUsgEditMap.
+	 */
+	private Map<Integer,String> openProgidMap_ = new LinkedHashMap<Integer,String>();
 	
 	private ObjectContainer objectContainer_;
 	
@@ -59,6 +72,9 @@
 	public USGEditAction(ObjectContainer objectContainer) {
 		super("Edit User Support File");
 		this.objectContainer_ = objectContainer;
+		putValue(SHORT_DESCRIPTION,
+				"Edit the support file of the selected OB's run, "
+						+ "or pick an open editor if no OB is selected");
 			
 	}
 	
@@ -69,6 +85,12 @@
 		Integer idVal = objectContainer_.getSelected();
 		// Both null and -1 count as no selection.
 		if (idVal == null || idVal.intValue() == -1) {
+			// Editors that are already open can be reached without selecting an OB.
+			List<OpenEditor> openEditors = findOpenEditors();
+			if (!openEditors.isEmpty()) {
+				chooseOpenEditor(openEditors);
+				return;
+			}
 			JOptionPane.showMessageDialog(
 					objectContainer_.getTopLevelAncestor(),
 					new Object[] { "No OB Selected." }, "No OB Selected",
@@ -137,6 +159,10 @@
 							// while it is being set up.
 							runUsgEditMap.put(schedRep.getObsRun().getId(),usgEditView);
 							usgEditView.init(schedRep.getObsRun().getId(), usdDetails);
+							// Recorded after init, so an editor that could not be set up is
+							// never offered in the list of open editors.
+							openProgidMap_.put(schedRep.getObsRun().getId(),
+									String.valueOf(schedRep.getProgid()));
 						} else {
 							JOptionPane
 									.showMessageDialog(
@@ -191,10 +217,76 @@
 
 	/**
 	 * Clears the entry for runId by storing null, so the next request for that run opens a new
-	 * editor rather than bringing an old one to front.
+	 * editor rather than bringing an old one to front. The run also leaves the list of open
+	 * editors.
 	 */
 	public void resetWindow(Integer runId) {
 		runUsgEditMap.put(runId, null);
+		openProgidMap_.remove(runId);
+	}
+
+	/**
+	 * Collects the editors that are open now.
+	 * @return the open editors in the order of opening, empty if there are none
+	 */
+	private List<OpenEditor> findOpenEditors() {
+		List<OpenEditor> openEditors = new ArrayList<OpenEditor>();
+		for (Map.Entry<Integer,String> entry : openProgidMap_.entrySet()) {
+			USDEditView usdEditView = runUsgEditMap.get(entry.getKey());
+			// A missing key and a null value both mean that the editor is closed.
+			if (usdEditView != null) {
+				openEditors.add(new OpenEditor(entry.getKey(), entry
+						.getValue(), usdEditView));
+			}
+		}
+		return openEditors;
+	}
+
+	/**
+	 * Lets the user pick one of the given editors and brings it to front.
+	 * Nothing happens if the user cancels.
+	 * @param openEditors the editors to offer, at least one
+	 */
+	private void chooseOpenEditor(List<OpenEditor> openEditors) {
+		// Shown for a single editor too, so the user sees which run it belongs to
+		// before its window comes up.
+		OpenEditor chosen = (OpenEditor) JOptionPane.showInputDialog(
+				objectContainer_.getTopLevelAncestor(),
+				new Object[] { "No OB Selected.",
+						"Choose an open editor to bring to front:" },
+				"Open User Support File Editors",
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				openEditors.toArray(),
+				openEditors.get(0));
+		if (chosen != null) {
+			chosen.editView_.toFront();
+		}
+	}
+
+	/**
+	 * One line in the list of open editors.
+	 */
+	private static class OpenEditor {
+
+		private final Integer runId_;
+
+		private final String progid_;
+
+		private final USDEditView editView_;
+
+		OpenEditor(Integer runId, String progid, USDEditView editView) {
+			this.runId_ = runId;
+			this.progid_ = progid;
+			this.editView_ = editView;
+		}
+
+		/**
+		 * The text that the selection dialog shows for this editor.
+		 */
+		public String toString() {
+			return progid_ + " (run " + runId_ + ")";
+		}
 	}
 
 
